A resource type whose adaptor descriptor is flagged as default can contribute only one message identifier class to the default adaptor. Plugins with several message formats need more. Let the existing identifier class setting hold a comma-separated list, added in the order written, with surrounding spaces and blank entries ignored. One identifier that fails to load must not block the others. Single class names keep working.

For a default descriptor, updateDefaultAdaptor reads getMessageIdentifierClass, and if the string is neither null nor empty it passes the whole of it to getMessageIdentifier as one class name. The result goes to adaptor.addMessageIDClass. The limit of one identifier therefore comes from how this method reads the setting. The adaptor's method is an add rather than a set, so it probably accepts several already, though I should confirm in DefaultAdaptor that a second call does not replace the first.

I want to keep the descriptor's single string and give it a list form. Adding a second property to AdaptorDescriptor would spread the feature over the descriptor and whatever fills it, for no real gain. A comma cannot occur in a Java class name, so no value that loads today changes meaning. It still has to be checked that nothing validates the string before it arrives here. I split on commas, trim each entry and skip those that end up empty. The existing try and catch then sits inside the loop, so an AdaptorException from one entry is logged with that entry's own name and the next entry is still tried.

Take the value "plugin.OrderId, plugin.InvoiceId". At present the full text, comma and space included, is requested as one class. That lookup should fail, leaving one logged error and no identifier added. With the loop, plugin.OrderId is requested first and plugin.InvoiceId second, and each is added if it loads. If only the first is missing, one error naming plugin.OrderId is logged and plugin.InvoiceId is still added. The plain value "plugin.OrderId" splits into a single entry and gives the same one call as now.

The edges need some care. A null setting becomes an empty array, so the loop does not run. An empty string splits into one empty entry, which is skipped, so both cases still add no identifier and go on to the processor configurations. A trailing comma or a doubled one is harmless. One visible difference is that a value of only spaces, which is now treated as a class name, becomes silently ignored, and a single name with stray spaces around it now resolves. I accept both, since they follow from trimming entries. A class named twice is added twice; I leave that to the plugin author rather than invent a rule. Anything thrown other than AdaptorException still escapes, as it does today.

The comments that speak of one optional identifier have to change with the behaviour, and the list format deserves a Javadoc on the method because the getter's name suggests a single class. A test should pin down that two names produce two additions in the written order, that a bad first name does not prevent the second, that null, empty and blank entries add nothing, and that the message configurations are added in every one of those cases.

@@ -1,7 +1,7 @@
 /*
  * Registers the messages of a resource type descriptor and then sets up its adaptor, if it has
  * one. The message and adaptor registries come from the default ServiceRegistry. A descriptor
- * flagged as default creates no new adaptor. Instead it adds an optional message identifier and
+ * flagged as default creates no new adaptor. Instead it adds any listed message identifiers and
  * one processor configuration per message to the registry's existing DefaultAdaptor. Any other
  * adaptor class is loaded through the resource type's class loader, instantiated, initialized with
  * the descriptor properties and registered under its class name. Reflective failures are wrapped
@@ -109,18 +109,34 @@
         }
     }
 
+    /**
+     * Adds the message identifiers and processor configurations of the resource type to the
+     * default adaptor. The identifier class of the descriptor may name several classes, separated
+     * by commas; they are added in the order in which they are listed.
+     *
+     * @param descriptor
+     * @param rt
+     * @param adaptor
+     */
     private void updateDefaultAdaptor(final AdaptorDescriptor descriptor, final ResourceTypeDescriptor rt,
                                              final DefaultAdaptor adaptor)
     {
         ClassLoader cl = rt.getClassLoader();
 
-        // Add MessageIdentifier if the class is specified.
-        String className;
-        className = descriptor.getMessageIdentifierClass();
-        // A null or empty identifier class skips this step, but the per-message configurations
-        // below are still added.
-        if (className != null && className.length() > 0)
-        {
+        // Add a MessageIdentifier for each class that is specified.
+        String classNames = descriptor.getMessageIdentifierClass();
+        // A null or empty value adds no identifier, but the per-message configurations below are
+        // still added.
+        String[] entries = (classNames == null) ? new String[0] : classNames.split(",");
+        for (String entry : entries)
+        {
+            String className = entry.trim();
+            // Blank entries, such as one left by a doubled comma, are ignored.
+            if (className.length() == 0)
+            {
+                continue;
+            }
+
             try
             {
                 logger.debug("Adding message identifier class " + className);
@@ -129,7 +145,8 @@
             }
             catch (AdaptorException e)
             {
-                // A failing identifier is only logged; the configurations are still added.
+                // A failing identifier is only logged; the remaining identifiers and the
+                // configurations are still added.
                 logger.error("Error adding message identifier class " + className, e);
             }
         }
